Home submits can carry duplicate parts because preset parts are not recognised consistently. A prompt-text part whose typed hidden or thought flag is false, but whose raw payload says true, is sent as a visible part, yet the typed prompt never goes into it. The old preset text then travels next to the new prompt. Settings and preload-skill parts are also missed when their subtype differs only in letter case, although prompt-text parts are matched regardless of case. Each such part should be recognised the way it is sent, so that a submit carries one prompt, one settings part and one preload skill.

The mapper answers two questions about a preset part: what it looks like when it is sent, and whether it is the part that should receive the typed prompt. These answers come from different rules. In toMessagePart the hidden and isThought flags are resolved with an elvis operator, so a typed value wins even when it is false, and rawPayload is consulted only when the typed value is null. The helpers behind isDataPromptText instead combine the typed flag and the raw flag with a logical or, so a raw "true" overrides a typed false.

The two rules disagree in exactly one kind of input: the typed flag is false and the raw flag parses to true. Take a part with type "data", subType "biz/x_data_prompt_text", hidden set to false, a rawPayload entry "hidden" of "true", and data {"content":"old"}, submitted with the prompt "make a poster". Today isHidden returns true, so isThought returns true and isDataPromptText returns false. The converted part still goes out with hidden = false and keeps the old text. The comment on convertParts says a new prompt-text part is appended when none was replaced, so the message ends up with two visible prompts, "old" and "make a poster".

Once the flags are resolved by one rule, the same part resolves hidden to false. isDataPromptText then returns true, the part receives {"content":"make a poster"}, and nothing has to be appended. The isThought flag has the same mismatch with the raw key "is_thought", and it is cured in the same way.

I have to decide which of the two rules is right. The alternative is to keep the logical or and make the conversion follow it, so that a raw "true" also hides the sent part. That would change the flags on parts that go out today, including parts that have nothing to do with the prompt. It would also contradict the handling of type and subType, where a usable typed field beats the raw one. I therefore keep the conversion rule and let the recognition follow it, which leaves the sent flags exactly as they are.

To stop the rules from drifting apart again, I want each of these fields resolved in one function that both toMessagePart and isDataPromptText call. That covers type, subType, hidden and isThought. The existing getPartType and getPartSubType repeat the same fallback as toMessagePart and only add lowercasing. I can drop the lowercasing there and compare with equals and ignoreCase = true, so the resolved value stays in its original spelling for sending and the match still ignores case.

The second half of the problem is that case-insensitive matching exists only for prompt-text parts. applyGeneralSettings, applyModelSettings and addPreloadSkillIfNeeded all compare subType with ==. Since toMessagePart passes the subtype through in whatever case it arrives, a preset part can reach these three functions in a spelling they do not recognise. Suppose a list holds one part with subType "Biz/General_Agent_Settings" and data {"ratio":"1:1"}, and the settings are plan_mode = true. The index is -1 today, so the branch that merges into the existing part is skipped and the flag ends up in a separate settings part. With a comparison that ignores case the index is 0, and that part's data becomes {"ratio":"1:1","plan_mode":true}.

applyModelSettings needs the same lookup, because otherwise the model ids could still land in a different part from the flags. For the preload skill the effect is a plain duplicate: a part spelled "Biz/Preload_Skill" does not stop buildPreloadSkillPart from contributing a second one. A single lookup by subtype serves all three places. The alternative is to lowercase the subtype during conversion, but that would alter the subtype that is sent, and it would not help with source parts that the mapper did not convert itself.

Some edge cases deserve attention. A part whose typed flag is true stays excluded from receiving the prompt, and so does a part with a null typed flag and a raw "true" or "1". A raw value that parseBoolean cannot read resolves to null, which counts as not hidden, as it does now. If a list already holds two settings parts that differ only in case, the first one in list order is now the one that gets updated. I do not merge such existing pairs, because choosing between conflicting keys is a separate question.

Callers see no change in signatures. HomeInputSubmitCoordinator uses buildFormParts and buildMessageParts, and it gets fewer parts only for the inputs described above. Parts with matching flags and the usual lowercase subtypes resolve to the same values as before.

Tests should pin down the typed false with raw "true" case for both hidden and is_thought, checking that there is exactly one prompt-text part and that it carries the typed text. A counterpart with a null typed flag and raw "true" should show that the hidden part keeps its own data. For the subtypes, a mixed-case settings part should absorb both plan_mode and the model ids while keeping its spelling, and a mixed-case preload-skill part should prevent a second one.

@@ -140,7 +140,8 @@
         return convertParts(payload.presetParts, null, emptyMap(), replacePromptText = false)
     }
 
-    // Puts promptText into the first prompt-text part, or appends a new prompt-text part if none was replaced.
+    // Puts promptText into the first prompt-text part that is sent neither hidden nor as a thought,
+    // or appends a new prompt-text part if none was replaced.
     private fun convertParts(
         parts: List<HomeInputPresetMessagePart>,
         promptText: String?,
@@ -176,10 +177,8 @@
         promptText: String?,
         replacePrompt: Boolean
     ): MessagePart {
-        // A non-blank typed field wins; otherwise the snake_case rawPayload key is used, which may
-        // also be null.
-        val mappedType = type.blankToNull() ?: rawPayload["type"]
-        val mappedSubType = subType.blankToNull() ?: rawPayload["sub_type"]
+        val mappedType = resolveType()
+        val mappedSubType = resolveSubType()
         // Only a prompt-text part selected for replacement gets new data; every other part keeps
         // its own data or the raw one.
         val mappedData = if (replacePrompt && promptText != null && isDataPromptText()) {
@@ -192,8 +191,8 @@
             subType = mappedSubType,
             sequence = sequence ?: rawPayload["sequence"]?.toIntOrNull(),
             data = mappedData,
-            hidden = hidden ?: rawPayload["hidden"]?.parseBoolean(),
-            isThought = isThought ?: rawPayload["is_thought"]?.parseBoolean(),
+            hidden = resolveHidden(),
+            isThought = resolveIsThought(),
             isMention = isMention ?: rawPayload["is_mention"]?.parseBoolean() ?: false,
             pippitAssetId = pippitAssetId.blankToNull() ?: rawPayload["pippit_asset_id"],
             interruptId = interruptId.blankToNull() ?: rawPayload["interrupt_id"]
@@ -203,7 +202,7 @@
     private fun List<MessagePart>.applyGeneralSettings(settings: Map<String, Boolean>): List<MessagePart> {
         // Empty settings leave the list as is rather than adding an empty settings part.
         if (settings.isEmpty()) return this
-        val index = indexOfFirst { it.subType == "biz/general_agent_settings" }
+        val index = indexOfSubType("biz/general_agent_settings")
         if (index >= 0) {
             val part = this[index]
             // Given keys overwrite existing ones; unparsable existing data is replaced by an
@@ -232,7 +231,7 @@
 
     private fun List<MessagePart>.applyModelSettings(binding: InputBoxSkillModelBinding, hasSmartAutoModel: Boolean): List<MessagePart> {
         if (binding.isEmpty()) return this
-        val index = indexOfFirst { it.subType == "biz/general_agent_settings" }
+        val index = indexOfSubType("biz/general_agent_settings")
         val existing = if (index >= 0) {
             parseJsonObject(this[index].data)
         } else {
@@ -274,7 +273,7 @@
     }
 
     private fun List<MessagePart>.addPreloadSkillIfNeeded(payload: HomeSubmitPayload): List<MessagePart> {
-        if (any { it.subType == "biz/preload_skill" }) return this
+        if (indexOfSubType("biz/preload_skill") >= 0) return this
         val preloadSkillPart = payload.buildPreloadSkillPart() ?: return this
         return this + preloadSkillPart
     }
@@ -295,29 +294,38 @@
     }
 
     /**
-     * Type and subtype are lowercased first, so "DATA" and "Biz/X_Data_Prompt_Text" also match.
+     * Case is ignored, so "DATA" and "Biz/X_Data_Prompt_Text" also match. Hidden and thought are
+     * judged by the flags the converted part is sent with, so the two can never disagree.
      */
     private fun HomeInputPresetMessagePart.isDataPromptText(): Boolean {
-        if (isThought()) return false
-        return getPartType() == "data" &&
-            getPartSubType() == "biz/x_data_prompt_text"
-    }
-
-    // True for thought parts and for hidden parts.
-    private fun HomeInputPresetMessagePart.isThought(): Boolean {
-        return isThought == true || rawPayload["is_thought"]?.parseBoolean() == true || isHidden()
-    }
-
-    private fun HomeInputPresetMessagePart.isHidden(): Boolean {
-        return hidden == true || rawPayload["hidden"]?.parseBoolean() == true
-    }
-
-    private fun HomeInputPresetMessagePart.getPartType(): String? {
-        return (type.blankToNull() ?: rawPayload["type"])?.lowercase()
-    }
-
-    private fun HomeInputPresetMessagePart.getPartSubType(): String? {
-        return (subType.blankToNull() ?: rawPayload["sub_type"])?.lowercase()
+        if (resolveHidden() == true || resolveIsThought() == true) return false
+        return resolveType().equals("data", ignoreCase = true) &&
+            resolveSubType().equals("biz/x_data_prompt_text", ignoreCase = true)
+    }
+
+    // For type and subtype a non-blank typed field wins; otherwise the snake_case rawPayload key
+    // is used, which may also be null.
+    private fun HomeInputPresetMessagePart.resolveType(): String? {
+        return type.blankToNull() ?: rawPayload["type"]
+    }
+
+    private fun HomeInputPresetMessagePart.resolveSubType(): String? {
+        return subType.blankToNull() ?: rawPayload["sub_type"]
+    }
+
+    // A typed flag wins even when it is false; rawPayload counts only when the typed flag is null.
+    private fun HomeInputPresetMessagePart.resolveHidden(): Boolean? {
+        return hidden ?: rawPayload["hidden"]?.parseBoolean()
+    }
+
+    private fun HomeInputPresetMessagePart.resolveIsThought(): Boolean? {
+        return isThought ?: rawPayload["is_thought"]?.parseBoolean()
+    }
+
+    // Converted parts keep the spelling of their subtype, so case is ignored here as well.
+    // Returns -1 when no part matches.
+    private fun List<MessagePart>.indexOfSubType(subType: String): Int {
+        return indexOfFirst { it.subType.equals(subType, ignoreCase = true) }
     }
 
     /**
